When the search bar looks wrong or crashes, the log gives no clue. The XML values it ended up with are never shown, a hint without a chosen size or an unusable bar height passes silently, and a required view missing from the layout ends in a bare exception. Setting null content, or content the field shortens, fails just as mutely. Please make these cases diagnosable from the log and say which search bar is meant. The full attribute listing should appear only on request, and text put into the field must never be logged. Behaviour and exceptions stay as they are.

The constructor of SearchView takes its settings from XML, recycles the TypedArray, inflates search_view_layout into itself and applies what it read. Nothing on that path writes to the log. When a bar comes out with the wrong height or colour, the only ways to find out what was read are a debugger or a temporary print, and after the recycle the array itself can no longer be asked.

The height shows why this matters. The comment beside the hasValue checks says it is read as a plain integer and used directly as pixels. Someone who writes 48 while thinking in density-independent units gets a bar of 48 pixels, which is thin on a dense screen, and nothing says so. A summary that prints the value with its unit, searchBlockHeight=48px, makes the misunderstanding plain at once.

So the first piece is one debug line, written right after the recycle, holding the text and hint colours, the hint, its size, and the bar's height and colour. For the height and colour I print "not set" when hasValue is false, because in that case the constructor leaves the layout's own values alone. Printing the fallback number there would be misleading, since that number is never applied.

The hint size needs one more hasValue check, and that has to sit before the recycle along with the other two. The existing comment speaks of both checks, so it has to be reworded to cover three. The new flag changes nothing in how the size is used. It only lets the log tell a size someone chose from the default in the hintSize field.

A hint without a size of its own deserves more than a marker in the debug line. The default is a raw pixel count, so it does not grow with screen density, and the hint probably looks too small on many devices. I write a warning only when there is a hint and no textHintSize. A bar without any hint has nothing to draw, and a warning there would be noise.

The levels follow from how often each thing happens. Every inflation produces a summary, and a screen may hold several bars, so that line is guarded by Log.isLoggable at debug level. The platform's default threshold is info, so it stays off until someone raises the level for the tag, and the strings are not even built until then. Warnings and errors mark something to fix and are written without that guard.

For a height that was set, I warn when it is zero or negative, except for MATCH_PARENT and WRAP_CONTENT. Those two are negative constants with a real meaning in layout params, so -1 and -2 have to pass quietly. With searchBlockHeight at 0, the present lines assign 0 and the bar collapses silently. Under the new lines the same 0 is assigned, after a warning that names the value. I don't clamp it, because that would change what a layout gets today.

The two findViewById results are the next gap. If et_search is absent from the inflated layout, editText is null and the very next call, setTextSize(14), throws a NullPointerException. The same happens to search_block_layout at setGravity. The trace points at a line in the constructor but doesn't say that a layout lacks an id, and a layout variant for some screen configuration is a likely place to lose one.

I considered throwing a clearer exception there, but that would alter the type or message that reaches whoever inflates the view, and the aim is diagnosis only. Writing an error that names the missing id and then letting the existing call fail keeps the outcome identical. A view of the wrong class already fails in the cast with a message naming both classes, so I leave that alone.

setEditTextContent has two quiet traps. With null, setText accepts it and leaves the field empty, and then content.length() throws. The comment in the method already warns about null, but the log doesn't connect the crash to a particular bar. I write an error before touching the field and keep the exception. Someone may later decide that null should simply clear the field, but that is a different decision from this one.

The second trap is subtler. The cursor goes to content.length(), which assumes the field kept every character. An input filter or a text watcher can shorten the text during setText. Given 20 characters and a field limited to 10, the present lines ask for position 20 in a text of length 10, and the selection call throws an IndexOutOfBoundsException whose message mentions only spans. The new lines compare the lengths first and write that 20 characters were given and 10 were kept, then make the same call. With "cats" and no limit, 4 equals 4, nothing is written and the cursor lands at 4 as before.

What goes into those messages needs care. The content of a search field is what a person is looking for, and logs travel in bug reports, so only lengths are written, never the text. The hint is different, because it comes from the layout and says nothing about the user. I state that rule in the header comment so that a later addition doesn't undo it by accident. The header also says that the remaining methods forward to the inner field. That has to narrow to the public ones once private logging helpers exist.

To say which bar is meant I append the view itself to each message. The platform's View.toString gives the class, and the resource name of the id when there is one, and it copes with ids that have no name. Writing my own lookup would mean catching the not-found case by hand for no gain. The id is assigned by the superclass constructor, so it is already available at the first message.

A test could inflate the bar with a captured log and pin down a few things: no output for a bar with hint, size and height all set at the default level; one warning for a hint without a size; one for a height of 0 and none for -1 or -2. For setEditTextContent, it should check that null still throws a NullPointerException after one error, and that a field with a length filter logs both counts but none of the text. Colours are worth one check as well: they are formatted to eight hex digits, so a fully transparent one reads #00000000 and the alpha is never dropped.

@@ -2,7 +2,9 @@
  * Wraps an EditTextClear in a search bar layout and styles it from SearchView XML attributes: text
  * and hint colors, hint text and size, and the bar's height and background. The constructor reads
  * all of these before recycling the TypedArray, then inflates search_view_layout into itself and
- * applies them. The remaining methods forward to the inner field.
+ * applies them. The remaining public methods forward to the inner field. Problems with the
+ * attributes, the inflated layout or newly set content are logged under TAG. The text of the field
+ * itself is never logged, only its length, since it is what the user searches for.
  */
 package com.quasavex.assistant.forum.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
  * @ClassName 搜索自定义View
  */
 public class SearchView extends LinearLayout {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SearchView";
 	/**
 	 * 输入框控件
 	 */
@@ -72,15 +79,20 @@
 		int searchBlockColor = t.getColor(R.styleable.SearchView_searchBlockColor, context.getResources().getColor(R.color.white, null));
 		// hasValue is checked so the bar's height and color change only when set in XML, and the
 		// defaults above are never applied to it. The height is read as a plain integer and is
-		// used directly as pixels. Both checks must come before recycle, after which the array may
-		// not be used.
+		// used directly as pixels. The hint size is checked only so that the log can tell a default
+		// size from a chosen one. All three checks must come before recycle, after which the array
+		// may not be used.
 		boolean hasSearchBlockHeight = t.hasValue(R.styleable.SearchView_searchBlockHeight);
 		boolean hasSearchBlockColor = t.hasValue(R.styleable.SearchView_searchBlockColor);
+		boolean hasHintSize = t.hasValue(R.styleable.SearchView_textHintSize);
 		t.recycle();
+		//记录读取到的属性
+		logAttributes(hasHintSize, hasSearchBlockHeight, searchBlockHeight, hasSearchBlockColor, searchBlockColor);
 		//给搜索框填充布局
 		inflate(context, R.layout.search_view_layout, this);
 		//获取输入输入框实例
 		editText = (EditTextClear) findViewById(R.id.et_search);
+		logIfMissing(editText, "et_search");
 		//设置搜索输入框文字大小
 		editText.setTextSize(14);
 		//设置搜索输入框文字颜色
@@ -105,8 +117,15 @@
 		// The block layout must be in the inflated layout. Its gravity centers the field
 		// vertically.
 		searchBlockLayout = (LinearLayout) findViewById(R.id.search_block_layout);
+		logIfMissing(searchBlockLayout, "search_block_layout");
 		searchBlockLayout.setGravity(Gravity.CENTER_VERTICAL);
 		if (hasSearchBlockHeight) {
+			// MATCH_PARENT and WRAP_CONTENT are negative but valid heights.
+			if (searchBlockHeight <= 0
+					&& searchBlockHeight != LayoutParams.MATCH_PARENT
+					&& searchBlockHeight != LayoutParams.WRAP_CONTENT) {
+				Log.w(TAG, "searchBlockHeight=" + searchBlockHeight + " leaves no visible bar in " + this);
+			}
 			searchBlockLayout.getLayoutParams().height = searchBlockHeight;
 		}
 		if (hasSearchBlockColor) {
@@ -172,9 +191,68 @@
 	 * @param content 要设置的内容
 	 */
 	public void setEditTextContent(String content) {
+		if (content == null) {
+			Log.e(TAG, "setEditTextContent got null on " + this + ", the cursor cannot be placed");
+		}
 		editText.setText(content);
+		// An input filter or a text watcher may shorten the text, and then the position below lies
+		// past its end.
+		int keptLength = editText.length();
+		if (content != null && keptLength < content.length()) {
+			Log.e(TAG, "setEditTextContent gave " + content.length() + " characters to " + this
+					+ " but the field kept " + keptLength + ", the cursor cannot be placed");
+		}
 		// Moves the cursor to the end of the new text. content must not be null, since its length
 		// is read.
 		editText.setSelection(content.length());
 	}
+
+	/**
+	 * 记录从XML读取的属性
+	 *
+	 * @param hasHintSize    是否设置了提示文字的大小
+	 * @param hasBlockHeight 是否设置了搜索框的高度
+	 * @param blockHeight    搜索框的高度
+	 * @param hasBlockColor  是否设置了搜索框的颜色
+	 * @param blockColor     搜索框的颜色
+	 */
+	private void logAttributes(boolean hasHintSize, boolean hasBlockHeight, int blockHeight,
+			boolean hasBlockColor, int blockColor) {
+		// Off by default. "adb shell setprop log.tag.SearchView DEBUG" turns the summary on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes of " + this
+					+ ": textColor=" + toHex(textColor)
+					+ ", hintColor=" + toHex(hintColor)
+					+ ", hint=" + (TextUtils.isEmpty(hint) ? "not set" : "\"" + hint + "\"")
+					+ ", hintSize=" + hintSize + "px" + (hasHintSize ? "" : " (default)")
+					+ ", searchBlockHeight=" + (hasBlockHeight ? blockHeight + "px" : "not set")
+					+ ", searchBlockColor=" + (hasBlockColor ? toHex(blockColor) : "not set"));
+		}
+		// The default size is in raw pixels and does not follow the screen density.
+		if (!TextUtils.isEmpty(hint) && !hasHintSize) {
+			Log.w(TAG, "textHint is set without textHintSize on " + this
+					+ ", using " + hintSize + "px");
+		}
+	}
+
+	/**
+	 * 布局中缺少控件时记录错误
+	 *
+	 * @param view   查找到的控件
+	 * @param idName 控件的id名称
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, idName + " is missing from search_view_layout inflated by " + this);
+		}
+	}
+
+	/**
+	 * 将颜色转换为带透明度的十六进制文字
+	 *
+	 * @param color 颜色
+	 */
+	private static String toHex(int color) {
+		return String.format("#%08X", color);
+	}
 }
